When a recommended brand is handed from one Android component to another, its entire goods list goes into the parcel. There is no way to send only the first few goods, although a receiving screen may need just a short preview, and parcels have limited room.

Let the sender choose how many leading goods travel with the brand. The sender's own list must stay whole, and a brand with no such choice must be parcelled exactly as it is today. The receiving side should also be able to ask whether the brand has more goods than the bean holds.

The need comes from one line in writeToParcel: dest.writeTypedList(this.goodsList). It writes the size of the list and then every element, or -1 when the list is null. Nothing in between lets a caller say how much of the list is worth sending. The brand's own fields are a handful of ints and strings, so the goods list is the only part of this parcel that grows with the data.

That matters because Android passes parcels between components through a transaction buffer of limited size, shared by everything in flight for the process. A long list of goods, each with its own fields, is what would fill it. A sender that only wants a preview on the next screen can today do one thing: call setGoodsList with a shorter list before sending. That damages the bean it still holds, and it then has to put the full list back afterwards.

I want the choice to sit on the bean and take effect only at the moment of writing. So I add an int, goodsParcelLimit, with a getter and setter, and a small private method, goodsToParcel, that decides which list writeTypedList receives. If a limit is set and the list is longer, it returns subList(0, goodsParcelLimit); otherwise it returns goodsList itself. subList is only a view, so nothing is copied and the sender's goodsList is never modified.

I considered putting the limit into the parcel as an eleventh value, and decided against it. The order of values is a contract between writeToParcel and the Parcel constructor, and the receiver gains nothing from knowing the number. Its list is already the short one, so if it parcels the bean again it simply sends what it has. Keeping the limit out means the sequence of reads does not change at all. The header comment speaks of ten fields handled on both sides, so it needs a sentence saying that this field is deliberately not one of them, or the next reader will take it for an omission.

The default has to mean "send everything". An int field that nobody sets is 0, both in a bean built directly and in one rebuilt by the Parcel constructor, which does not touch it. I therefore make 0 the no-limit value and name it NO_GOODS_PARCEL_LIMIT, and I treat negative numbers the same way so a bad value cannot reach subList and throw. The price is that a limit of 0 cannot mean "send no goods"; a sender wanting that can still set an empty list, and I think a preview of zero goods is a rare wish.

Once the list can arrive shortened, the receiver needs a way to tell that there is more to see. The bean already carries brandGoodsCount, which is written in full before the list and is probably the brand's total number of goods. hasMoreGoods compares it with the number of goods held, counting a null list as zero. It answers whether the brand has more goods than this bean holds, not whether a limit was applied, and that is the more useful question for a screen deciding whether to offer the rest.

Take a brand with brandGoodsCount 200, 40 goods in the list and a limit of 6. The present line writes 40 and then 40 elements. With the limit, it writes 6 and then the first 6 elements, while the sender's getGoodsList still returns all 40. On the far side the count is still 200, the list has 6 entries and hasMoreGoods returns true.

Now take a list of 4 with the same limit of 6. The list is not longer than the limit, so goodsToParcel returns it untouched and 4 elements are written, as they are now. A null list is returned as null, so writeTypedList still writes -1 and the reader gets null back. With brandGoodsCount 4 and all 4 goods held, hasMoreGoods returns false.

Existing code should not notice any of this. GoodsBrandRecommendMapper reads the brand through getters such as getGoodsList and getBrandGoodsCount, and those keep their meaning. The one thing to watch is a limit set before a bean is sent somewhere that needs the full list: the mapper would then see the short one. The setter's comment says that only the parcelled copy is shortened, which should be warning enough.

A test should send a bean through a Parcel with a limit below, equal to and above the list size, and with a null list. It should check that landPageType and landPageLink still come back correctly, since they follow the list and would be the first to go wrong if the written size and elements disagreed. It should also check that the sender's list keeps its length, and that the rebuilt bean reports no limit.

@@ -4,6 +4,9 @@
  * ten fields in the same order. CREATOR sends unparceling through that constructor, so the two
  * must always be changed together. Unlike the remote beans, neither method calls a superclass
  * method before handling its own fields.
+ *
+ * goodsParcelLimit is deliberately not one of those ten fields. It only tells writeToParcel how
+ * many goods to write, and is never written itself.
  */
 package com.selritix.jollychic.data.entity.goods.detail;
 
@@ -33,6 +36,17 @@
     private int landPageType;
     private String landPageLink;
 
+    /**
+     * Value of goodsParcelLimit that lets the whole goodsList into the parcel. It is 0 so that a
+     * bean on which no limit was set, including one rebuilt from a parcel, has no limit.
+     */
+    public static final int NO_GOODS_PARCEL_LIMIT = 0;
+
+    /**
+     * The largest number of goods writeToParcel writes. Not part of the parcel.
+     */
+    private int goodsParcelLimit = NO_GOODS_PARCEL_LIMIT;
+
     public int getLandPageType() {
         return landPageType;
     }
@@ -118,6 +132,40 @@
 
     public void setGoodsList(List<GoodsGeneralBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    public int getGoodsParcelLimit() {
+        return goodsParcelLimit;
+    }
+
+    /**
+     * Limits how many goods, counted from the start of goodsList, travel in the parcel. Only the
+     * parcelled copy is shortened; goodsList in this bean stays whole. NO_GOODS_PARCEL_LIMIT or a
+     * negative value sends every goods item.
+     */
+    public void setGoodsParcelLimit(int goodsParcelLimit) {
+        this.goodsParcelLimit = goodsParcelLimit;
+    }
+
+    /**
+     * Tells whether the brand has more goods than this bean holds, for example because the list
+     * was shortened on its way through a parcel. A null goodsList counts as holding none.
+     */
+    public boolean hasMoreGoods() {
+        int heldCount = this.goodsList == null ? 0 : this.goodsList.size();
+        return this.brandGoodsCount > heldCount;
+    }
+
+    /**
+     * Returns the goods to write: goodsList itself, or a view of its start if it exceeds the limit.
+     */
+    private List<GoodsGeneralBean> goodsToParcel() {
+        if (this.goodsList == null
+                || this.goodsParcelLimit <= NO_GOODS_PARCEL_LIMIT
+                || this.goodsList.size() <= this.goodsParcelLimit) {
+            return this.goodsList;
+        }
+        return this.goodsList.subList(0, this.goodsParcelLimit);
     }
 
     @Override
@@ -131,13 +179,15 @@
         dest.writeInt(this.brandGoodsCount);
         // writeTypedList writes the size and then each element, or -1 for a null list.
         // createTypedArrayList in the constructor turns that -1 back into null.
-        dest.writeTypedList(this.goodsList);
+        // The size written is that of the shortened list when goodsParcelLimit applies.
+        dest.writeTypedList(goodsToParcel());
         dest.writeInt(this.landPageType);
         dest.writeString(this.landPageLink);
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them. goodsList may be
+     * shorter than the sender's, and goodsParcelLimit starts again at NO_GOODS_PARCEL_LIMIT.
      */
     protected GoodsBrandRecommendBean(Parcel in) {
         this.brandId = in.readInt();
